In edit mode the score card draws "+ Add player" prompts in empty rows and routes every touch through a gesture detector, but a tap on the card does nothing. The single-tap callback always returns false. The existing editor listener interface is empty, and its setter throws the listener away. A screen hosting the card cannot learn which player name or hole score the user tapped, so it cannot open an add-player or score-entry dialog for that cell. Taps on player-row cells in edit mode should be reported to the host with the player slot and, for hole cells, the hole.

The view already has most of the machinery for edit-mode input. When setViewMode switches to EDIT_MODE it creates a GestureDetectorCompat with the view itself as the listener. In that mode onTouchEvent passes every event to the detector and returns the detector's result. onDown returns true, so the detector keeps following each gesture after the first touch. Every other callback is empty or returns false, and onSingleTapUp in particular does nothing. The card therefore draws an invitation to add a player that nothing can answer.

The public surface is no better. There is an EditorListener interface with no methods, and setEditorListener ignores its argument. The obvious move is to give EditorListener callback methods and have the setter store the listener. But adding abstract methods to a public interface breaks every class elsewhere in the program that already implements it, even trivially, and I want current callers to keep compiling unchanged. So I leave EditorListener and setEditorListener exactly as they are. I add a separate nested listener with its own setter, which makes the new behaviour purely opt-in.

The listener gets two methods. onPlayerTapped(int player) covers the name column. onScoreTapped(int player, int hole) covers the eighteen hole columns. player is 0 to 3 and matches the drawing convention in drawScoreCard, where player j sits in row 2 + j. hole is 0 to 17 with the front nine first, mirroring how drawScoreCard fills columns 2 to 10 from the front card and 11 to 19 from the back card. I report hole indexes rather than displayed hole numbers. The displayed number depends on zone order or frontIndex/backIndex, while the host needs to know which card and which array slot to edit, and hole < 9 versus hole - 9 gives it that directly.

The core of the work is hit testing, and it has to agree exactly with what is drawn. Every drawing routine positions things through cellBounds, so the new cellAt helper uses cellBounds too instead of re-deriving the layout from labelWidth, sumWidth, holeWidth, rowGap and columnGap. It first finds the row by testing y against the column-0 bounds of each of the rowCount rows. All columns in a row share the same top and bottom in cellBounds, so column 0 stands in for the whole row. It then tests x against columns 0 to 19 of that row. It returns the column in Point.x and the row in Point.y, or null when the point lies in a gap or off the grid. Point is already imported and used by getPlayerNamePoint, so no new import is needed.

An example makes the geometry concrete. Take a view 1000 px wide and 420 px tall with no padding. availableWidth in updateMetrics is 1000 - 90 = 910. That gives labelWidth ≈ 121.3, sumWidth ≈ 60.7 and holeWidth ≈ 40.4. rowHeight gives 50 for the two header rows and 75 for player rows. Row 1 spans 54 to 104, and row 2 spans 108 to 183. Column 0 spans 0 to 121, column 1 spans 121 to 181, and column 2 spans 187 to 227.

A tap at (100, 150) today reaches onSingleTapUp and returns false, and nothing else happens. With the new lines, cellAt returns column 0, row 2, and the listener receives onPlayerTapped(0). A tap at (200, 150) lands in column 2, row 2, so the listener receives onScoreTapped(0, 0), which is the first front-nine hole of the first player.

Other taps go nowhere. A tap at (150, 150) is in the total column, and at (184, 150) it is in the white separator between 181 and 187. At (200, 106) it falls in the row gap between 104 and 108, and at (200, 30) it is in the hole-number header row. All four are ignored.

Ignoring the total column and the two header rows is deliberate. The total is computed from getSumOfScore and cannot be edited. The header rows hold hole numbers and par, which come from zone info rather than from anything a player enters. Gaps return null rather than snapping to the nearest cell, because a tap on a separator is ambiguous. Guessing would open the wrong hole about as often as the right one.

onSingleTapUp returns false unless the view is in EDIT_MODE and a listener has been set. The mode check is not strictly necessary, because onTouchEvent only feeds the detector in EDIT_MODE. But the detector survives a switch back to VIEW_MODE, and the explicit check keeps the callback honest if someone calls it another way.

When a cell is reported, the method returns true. That value becomes the onTouchEvent result for the up event. Because onDown already returns true, this does not change whether the view keeps receiving the gesture; it only marks the tap as consumed.

I do not filter by whether a player row is occupied, and I do not filter by cardStyle. The prompt logic in drawScoreCard draws "+ Add player" in every empty row for NORMAL, only in the first free row for TEAM_TOURNAMENT_GROUP, and nowhere for TEAM_TOURNAMENT. Duplicating those rules in the touch path would couple the two places. The host already holds the game and can decide what a tap on an empty or filled slot means. The Javadoc says so, so the host knows it will see taps on rows without players too.

Edge cases around layout are benign. Before onSizeChanged runs, availableHeight is 0, so rowHeight is negative and each row's bottom lies above its top. No y satisfies the range test and cellAt returns null. Touches cannot arrive before layout anyway. cellBounds truncates to int, which can leave one-pixel slivers between cells, and a tap there also returns null. Padding needs no special handling because cellBounds already adds getPaddingLeft and getPaddingTop.

Two comments become false and need mending. The comment in onDown says the other callbacks consume nothing; that is no longer true of onSingleTapUp. The header comment says EDIT_MODE only adds prompts and sends touches to a gesture detector, and it should now mention where the detector's single taps go.

A test should pin down the boundaries of the mapping. With the 1000 × 420 layout above, it should check that (100, 150) yields player 0 and (200, 150) yields player 0, hole 0. A point in column 19 of row 5 should yield player 3, hole 17. Taps in the total column, in a separator, in a row gap and in the header rows should produce no callback. It should also check that in VIEW_MODE, or with a null listener, onSingleTapUp stays false and nothing is called.

@@ -6,7 +6,8 @@
  * cellBounds, so drawing before the first size change puts everything at zero size. onDraw paints
  * the grid and hole numbers, then each player's scores, putts, par marks and totals. DEMO_MODE
  * substitutes built-in par and score data; EDIT_MODE adds add-player prompts and sends touches to
- * a gesture detector.
+ * a gesture detector, whose single taps on player-row name and hole cells go to the cell tap
+ * listener.
  */
 package tw.com.welnenix.android.infrastructure.component;
 
@@ -96,6 +97,11 @@
 	 * mode, so it is non-null whenever it is read.
 	 */
 	private GestureDetectorCompat editor = null;
+
+	/**
+	 * Receives single taps on player-row cells in EDIT_MODE; null means taps are not reported.
+	 */
+	private OnCellTapListener cellTapListener = null;
 
 	/**
 	 * Nine index used for hole numbers when a card has no zone, and to pick demo par and score
@@ -580,6 +586,36 @@
 	}
 
 	/**
+	 * Finds the cell containing (x, y) using the same bounds as drawing. Returns the column in x
+	 * and the row in y, or null when the point lies in a gap between cells or outside the grid.
+	 */
+	private Point cellAt(float x, float y) {
+		Rect r = new Rect();
+		int row = -1;
+		// Every column in a row shares column 0's top and bottom.
+		for (int i = 0; i < rowCount; i++) {
+			cellBounds(0, i, r);
+			if (y >= r.top && y < r.bottom) {
+				row = i;
+				break;
+			}
+		}
+
+		if (row < 0) {
+			return null;
+		}
+
+		// Column 0 is the name, 1 the total and 2-19 the eighteen holes.
+		for (int i = 0; i < 20; i++) {
+			cellBounds(i, row, r);
+			if (x >= r.left && x < r.right) {
+				return new Point(i, row);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * r is scratch for both cellBounds calls. Java evaluates the row 0 right edge before the row 5
 	 * call overwrites r, and both rows share the column's horizontal extent.
 	 */
@@ -783,8 +819,8 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
-		// Returning true lets the detector go on to report the rest of the gesture; the other
-		// callbacks consume nothing.
+		// Returning true lets the detector go on to report the rest of the gesture; apart from
+		// onSingleTapUp reporting player-row cells, the other callbacks consume nothing.
 		return true;
 	}
 
@@ -810,7 +846,30 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		return false;
+		if (viewMode != ViewMode.EDIT_MODE || cellTapListener == null) {
+			return false;
+		}
+
+		Point cell = cellAt(e.getX(), e.getY());
+		// Gaps, the header rows and the total column do not take taps.
+		if (cell == null || cell.y < 2 || cell.x == 1) {
+			return false;
+		}
+
+		int player = cell.y - 2;
+		if (cell.x == 0) {
+			cellTapListener.onPlayerTapped(player);
+		} else {
+			cellTapListener.onScoreTapped(player, cell.x - 2);
+		}
+		return true;
+	}
+
+	/**
+	 * Taps are reported only in EDIT_MODE; pass null to stop receiving them.
+	 */
+	public void setOnCellTapListener(OnCellTapListener listener) {
+		cellTapListener = listener;
 	}
 	
 
@@ -838,6 +897,16 @@
 	public interface EditorListener {
 	}
 
+	/**
+	 * Single taps in EDIT_MODE. player is 0-3, matching rows 2-5, and is reported whether or not
+	 * the slot holds a player. hole is 0-17: 0-8 are the front card's holes, 9-17 the back card's.
+	 */
+	public interface OnCellTapListener {
+		void onPlayerTapped(int player);
+
+		void onScoreTapped(int player, int hole);
+	}
+
 	public void setViewMode(ViewMode mode) {
 		viewMode = mode;
 		// Leaving EDIT_MODE keeps the old detector, which is ignored outside that mode.
